Text that contains inline icons is wrapped and aligned with different widths from the ones it is drawn with. Drawing, wrapping and measuring each parse `[[name]]` tokens their own way, and they disagree on three things: how an icon counts, whether unknown or unclosed tokens take up room, and how runs of brackets open and close a token. As a result, a line ending in an icon can wrap too early, and right-aligned or centred labels with icons can sit a pixel or more off. Wrapping and measuring should give exactly the widths that drawing uses, for glyphs and tokens alike.

drawString is the one place whose widths the player actually sees, so I take it as the reference. It advances the pen by a glyph's charWidths entry, by half a cell (this.glyphWidth >> 1) for a space, and by frameWidth for a cached icon. Spacing is added after each of these, but only when the width is above 0, because of the `if (glyphWidth <= 0) continue;` at the bottom of the loop. Its token grammar works like this. A run of two or more '[' enters token mode, and a run of two or more ']' leaves it. A single ']' inside a token is left out of the name. The part before a colon is the cache key. A token that never closes swallows the rest of the text and draws nothing.

measureFrom, which drawString itself uses for centring and right alignment, does not follow those rules. It adds spacing after every item whatever its width, so an unknown token like "[[gem]]" costs one spacing and a zero-width glyph costs one spacing. drawString moves the pen by nothing for either. It also opens a token on exactly two '[' and takes everything after them into the name, so "[[[coin]]" looks up "[coin". It closes at the first "]]" and keeps a lone ']' in the name. On an unclosed token its inner loop stops one character short of the end and then looks up whatever partial name it has collected.

wrapText drifts in two more ways. After a token it adds cached.frameWidth with no spacing, so every icon on a line is undercounted by spacing. Worse, its lookahead for the word after a space goes through indexOfChar character by character. An icon word is therefore measured as the width of its bracket-and-name text, not as the icon.

Here is a concrete case. Take glyphWidth 8 and spacing 1, a cached "coin" sprite with frameWidth 10, and "A [[coin]] B" where A, B, the brackets and the letters are all 5 wide. Wrapped to maxW 40, xpos is 6 at the space. The lookahead adds 6 per character of "[[coin]]" and stops once xpos plus the word passes 40, which happens after six characters at 6 + 36 = 42. Then 6 + 36 + 5 = 47 > 40, so the space becomes '~' and the icon moves to the next line. Drawn, the icon needs only 6 + 5 + 11 = 22 pixels and would have fitted.

A second case: "X[[gem]]" with no "gem" in imageCache. drawString moves the pen by 6. measureFrom returns 7, so right-aligned text ends one pixel short of the anchor. With several such tokens the error grows by spacing each time.

The root cause is that three copies of the same rules have drifted apart. I want one routine, advanceAt, that both wrapText and measureFrom use. Given chars and an index, it returns how far drawString would move the pen for the character or token that starts there. It also has to report how far it read, because the callers need to jump over a whole token. CLDC gives me no tuple types, and allocating an object per character in a layout loop on this platform is not attractive. So it leaves the index of the item's last character in a private int field, itemEnd, and the callers write `i = itemEnd` before their loop step. That is the same pattern the current loops use when they leave i on a token's last bracket and let the step move past it.

advanceAt handles '~' as 0, a space as half a cell, a run of two or more '[' as a token, and anything else through indexOfChar with glyph 0 as fallback. It returns `w > 0 ? w + spacing : 0`, which is exactly drawString's tail rule. The token branch copies drawString's grammar. It skips the whole opening run. Then it walks forward: at each position it counts the ']' run there. Two or more closes the token and sets itemEnd to the run's last bracket. A run of one is skipped, and no run means the character joins the name. Only a closed token whose name, cut at the colon, is in imageCache gives width. An unclosed token sets itemEnd to the last index and contributes 0, just as drawString draws nothing for it.

I also considered moving drawString itself onto the new routine, which would guarantee agreement by construction. I am not doing that. drawString's token handling is a state machine tangled up with its '~' line-break and pilcrow tab branches and with per-frame icon drawing. Rebuilding it means changing what is on screen, and the complaint is that measurement is wrong, not drawing. Instead I add a line to drawString's bracket comment saying advanceAt follows the same rules and must change with it. I also reword the header comment, which claims all of them already share the rules.

Tab stops stay out of scope. A pilcrow's advance depends on the absolute pen position, leftMargin and screenWidth / 8, and that position is unknown while measuring a line whose start depends on its own width. Both measureFrom and wrapText measure a pilcrow as a glyph today, and advanceAt keeps doing that through its glyph branch. A '~' written inside a token is another edge. drawString breaks the line there mid-token, while advanceAt simply adds it to the name. Nobody builds such text, and wrapText never writes '~' inside a token because it steps over tokens whole. So I leave that alone.

wrapText's shape stays greedy and keeps the length unchanged, which matters because drawString loops over text.length() and reads token names from text. At a space, it gets the space's advance from advanceAt. It then measures the following word with advanceAt, jumping j to itemEnd each time and stopping at ' ', '~' or once xpos plus the word exceeds maxW, as before. The break test keeps the old form with the space's advance in place of `(glyphWidth >> 1) + spacing`. The documented example still holds: 40 + 12 + 5 = 57 > 50. Otherwise, '~' resets xpos and everything else adds advanceAt and moves i to itemEnd. This replaces the separate token and glyph blocks. Spaces inside a token are never visited, so they can never be turned into '~'. Rerunning the first case, the lookahead now yields 11 for the icon, 6 + 11 + 5 = 22 ≤ 40, and the line does not break.

measureFrom shrinks to a loop that stops at '~' and sums advanceAt, with its comment restated. The "A B" example is still 6 + 5 + 6 = 17, because every width there is above 0. For plain text whose glyphs all have non-zero widths, measureString returns the same numbers as today, so toast and label sizing for ordinary strings does not move. Callers will see differences only for unknown or unclosed tokens, bracket runs longer than two, single ']' inside names, zero-width glyphs, and icons in wrapped text. Those are exactly the cases that disagreed with drawing.

A test should pin the following. measureString of a string mixing glyphs, spaces, a known icon, an unknown token and "[[[coin]]" equals the final pen advance drawString produces for it. wrapText on the "A [[coin]] B" case with maxW 40 leaves the space before the icon alone. An icon line that exceeds the limit only once the icon's spacing is counted now breaks. A single ']' inside a name, as in "[[co]in]]", still finds "coin". An unclosed "[[coin" measures 0. Output from wrapText keeps its input length.

@@ -4,8 +4,8 @@
  * resource and the glyph strip from a .png. The strip's width divided by the set size gives a
  * fixed cell pitch, and each glyph is drawn by clipping to its own width and shifting the strip.
  * drawString can wrap text through wrapText and aligns it with measureFrom and measureChars. All
- * of them share the same width rules: half a cell for a space, the frame width for an icon, and
- * spacing after each.
+ * of them share the same width rules, which wrapText and measureFrom take from advanceAt: half a
+ * cell for a space, the frame width for a known icon, and spacing after each item wider than 0.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -114,55 +114,28 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < length; i++) {
             if (chars[i] == ' ') {
+                int space = advanceAt(chars, i);
                 int temp = 0;
-                int j = i + 1;
-                if (j < length) {
-                    for (;; j++) {
-                        if (chars[j] == ' ' || chars[j] == '~') break;
-                        if (xpos + temp > maxW) break;
-                        int index = indexOfChar(chars[j]);
-                        temp += charWidths[index < 0 ? 0 : index] + spacing;
-                        if (j + 1 >= length) break;
-                    }
+                // The next word is measured item by item, a whole [[tag]] token counting as its
+                // icon, so it gets the width drawString will give it.
+                for (int j = i + 1; j < length; j++) {
+                    if (chars[j] == ' ' || chars[j] == '~') break;
+                    if (xpos + temp > maxW) break;
+                    temp += advanceAt(chars, j);
+                    j = itemEnd;
                 }
-                if (xpos + temp + (glyphWidth >> 1) + spacing > maxW) {
+                if (xpos + temp + space > maxW) {
                     chars[i] = '~';
                     xpos = 0;
                 } else {
-                    xpos += (glyphWidth >> 1) + spacing;
+                    xpos += space;
                 }
-            }
-
-            // handle inline [[tag]] sequences
-            if (chars[i] == '[' && i + 1 < length && chars[i + 1] == '[') {
-                i += 2;   // skip both opening brackets
-                String token = "";
-                while (i < text.length() - 1) {
-                    if (chars[i] == ']' && chars[i + 1] == ']') break;
-                    token += chars[i];
-                    i++;
-                }
-                int colon;
-                // Only the part before a colon names the cached sprite, and a name missing from
-                // the cache adds no width.
-                if ((colon = token.indexOf(":")) > 0) {
-                    token = token.substring(0, colon);
-                }
-                ImageSprite cached;
-                if ((cached = (ImageSprite)GameCanvas2.imageCache.get(token)) != null) {
-                    xpos += cached.frameWidth;
-                }
-                i++;
-                continue;   // the loop's step passes the second closing bracket
-            }
-
-            // Characters not in the charset are measured as glyph 0.
-            if (chars[i] != '~' && chars[i] != ' ') {
-                int glyphIndex = indexOfChar(chars[i]);
-                if (glyphIndex < 0) glyphIndex = 0;
-                xpos += charWidths[glyphIndex] + spacing;
             } else if (chars[i] == '~') {
                 xpos = 0;
+            } else {
+                // Glyphs and whole [[tag]] tokens; the loop's step passes a token's last bracket.
+                xpos += advanceAt(chars, i);
+                i = itemEnd;
             }
         }
 
@@ -228,7 +201,8 @@
                     glyphWidth = charWidths[glyphIndex];
 
                     // A run of two or more '[' enters token mode and skips to the last bracket. A
-                    // single '[' is drawn as an ordinary glyph.
+                    // single '[' is drawn as an ordinary glyph. advanceAt measures tokens by these
+                    // same rules, so a change here has to be made there too.
                     if (ch == '[') {
                         int j = i;
                         while (j < length && chars[j] == '[') {
@@ -335,43 +309,17 @@
     }
 
     /**
-     * Returns the width from offset up to the next '~' or the end, adding spacing after every
-     * space, glyph and token. For example, "A B" with A and B 5 wide, glyphWidth 8 and spacing 1
-     * gives 6+5+6 = 17.
+     * Returns the width from offset up to the next '~' or the end, as drawString would advance
+     * the pen: spacing follows every space, glyph and known icon that is wider than 0. For example,
+     * "A B" with A and B 5 wide, glyphWidth 8 and spacing 1 gives 6+5+6 = 17.
      */
     private int measureFrom(char[] chars, int offset) {
-        int leng = chars.length;
         int width = 0;
-        for (int i = offset; i < leng; i++ ) {
-            char ch;
-            if ((ch = chars[i]) == ' ') {
-                width += glyphWidth >> 1;
-            } else if (ch == '~') {
-                break;
-            } else if (ch == '[' && i+1 < leng && chars[i + 1] == '[') {
-                i += 2;   // skip both opening brackets
-                String token = "";
-                while (i < chars.length - 1) {
-                    if (chars[i] == ']' && chars[i + 1] == ']') break;
-                    token += chars[i];
-                    i++;
-                }
-                i++;   // the loop's step passes the second closing bracket
-                int colon;
-                if ((colon = token.indexOf(":")) > 0) {
-                    token = token.substring(0, colon);
-                }
-                ImageSprite cached;
-                if ((cached = (ImageSprite)GameCanvas2.imageCache.get(token)) != null) {
-                    width += cached.frameWidth;
-                }
-            } else {
-                int index = indexOfChar( ch);
-                index = index < 0 ? 0 : index;
-                width += charWidths[index];
-            }
-            width += spacing;
-
+        for (int i = offset; i < chars.length; i++) {
+            if (chars[i] == '~') break;
+            // advanceAt leaves i on the last bracket of a token; the loop's step passes it.
+            width += advanceAt(chars, i);
+            i = itemEnd;
         }
         return width;
     }
@@ -396,6 +344,60 @@
      * Assembled by drawString while inside a token and emptied at each token start.
      */
     public String tokenName;
+
+    /** Index of the last character taken by the latest advanceAt call. */
+    private int itemEnd;
+
+    /**
+     * Returns how far drawString moves the pen for the character or token at i and leaves the
+     * index of its last character in itemEnd. A space is half a cell, a known icon its frameWidth
+     * and any other character its charWidths entry, glyph 0's when it is not in the charset, so a
+     * pilcrow is measured as a glyph. Spacing follows only a width above 0, and '~' gives 0.
+     */
+    private int advanceAt(char[] chars, int i) {
+        int length = chars.length;
+        int w;
+        itemEnd = i;
+        if (chars[i] == '~') {
+            return 0;
+        } else if (chars[i] == ' ') {
+            w = glyphWidth >> 1;
+        } else if (chars[i] == '[' && i + 1 < length && chars[i + 1] == '[') {
+            // Token rules as in drawString: a run of two or more '[' opens it, a run of two or
+            // more ']' closes it and a single ']' is left out of the name. A token that never
+            // closes runs to the end and, like a name missing from the cache, adds nothing.
+            int j = i;
+            while (j < length && chars[j] == '[') j++;
+            String token = "";
+            itemEnd = length - 1;
+            boolean closed = false;
+            while (j < length && !closed) {
+                int k = j;
+                while (k < length && chars[k] == ']') k++;
+                if (k - j >= 2) {
+                    itemEnd = k - 1;
+                    closed = true;
+                } else if (k == j) {
+                    token += chars[j];
+                    k++;
+                }
+                j = k;
+            }
+            int colon;
+            if ((colon = token.indexOf(":")) > 0) {
+                token = token.substring(0, colon);
+            }
+            ImageSprite cached;
+            w = 0;
+            if (closed && (cached = (ImageSprite)GameCanvas2.imageCache.get(token)) != null) {
+                w = cached.frameWidth;
+            }
+        } else {
+            int index = indexOfChar(chars[i]);
+            w = charWidths[index < 0 ? 0 : index];
+        }
+        return w > 0 ? w + spacing : 0;
+    }
 
     /**
      * Looks c up in the charset, falling back to the opposite case of a letter. It returns -1 if
